RmiDevice reads and writes its records by bare field numbers. Most of them are typed twice, once in a getter and again in its setter, and nothing says what a number such as 4179 or 4056 holds. A mistyped digit would compile and quietly touch another field. The rule turning a device's area index into an area name position is also written out twice. Each field number, the global index and the area rule should be stated once and readably, so the class can be checked and extended safely. Callers must notice no difference: same numbers, same results.

Every accessor here is a thin call into RmiTool with a field number and an index. The number is the whole meaning of the call: 4005 is the device name, 4006 the device IP, 4007 the area index, 4008 the device type. Today that meaning has to be worked out from the name of the method around the literal, which works for a getter called getDeviceName and much less well inside getFreeSNMPDataBufIndex, where 4056 and 4179 sit a few lines apart and only the local variable names and the comment above them hint at which is a count and which is a list.

The underlying trouble is repetition without a single point of truth. Eleven distinct field numbers are used, and eight of them appear twice: 4004 through 4008 and 4055 in getter and setter pairs, 4002 in the two area name methods, and 4056 in a read followed by a write. Since each is a plain int, the compiler has no opinion about them. If someone adds an accessor by copying a pair and alters only one of the two numbers, the setter writes one field and the getter reads another, and neither call fails to compile.

The index argument has a similar problem. The value -1 stands for a single global value in five calls: the area count, both device count accessors, and the read and write of the free buffer count. The same literal also means something unrelated close by, as the not-found result just above getDeviceName and as the starting value of returnValue. A reader has to tell these uses apart by position. Naming only the global one separates them, so I leave the other two as they are.

I want private constants at the top of the class, one per field number, grouped by what the index means: global, area position, device index, buffer index, and position in the free list. That grouping carries real information, because the password accessors take a buffer index while their neighbours take a device index, and the parameter name and the class comment are the only signs of it at present. The class comment should point to the constants, since it already talks about numbered fields and is where a newcomer starts.

An enum of fields is the obvious heavier alternative. I decide against it because RmiTool takes ints, so every call would have to unwrap the enum value, and the type safety would stop at this class anyway. Public constants are not wanted either: callers go through the accessors, for example CuiDevices uses getDeviceNo and getBufIndex, and publishing the numbers would invite code to bypass them. Private static final ints give the names and leave the calls exactly as they are at run time.

The area methods need slightly more than naming. Both getAreaName and getArea_en_Name compute getAreaIndex(dIndex)-1, treat a negative result as the root, and otherwise read field 4002 at that position. The only difference is the text for the root. The comment explaining the 1-based index sits in the first method, and the second refers back to it with "same mapping", a sign that the rule wants one home. A small private helper that returns the position holds both the subtraction and the explanation.

I consider going further and folding the two methods into one that takes the root text as an argument. That would evaluate the root name before knowing whether it is needed, so a device in an ordinary area would trigger a getRootAreaName call or a resource lookup that does not happen today. A helper returning null for the root has a different flaw: a null coming back from the data layer would look the same as the root. Sharing only the index arithmetic avoids both, and each method keeps its own visible root branch.

To check the mapping with values, take a device whose stored area index is 3. The present lines compute 2 and read field 4002 at 2; with the helper the result is again 2, and the constant for area names is 4002, so the read is identical. For a stored index of 0 the present lines compute -1 and return RmiTool.getRootAreaName(), or the SNMP_AllDevice text in the English method. The helper also gives -1, and both branches still test for less than zero, so negative stored indexes keep going to the root as well.

The free buffer code deserves the same check because it changes state. With a free count of 2, it reads field 4179 at position 1, writes 1 to field 4056 at the global index, and returns the buffer it read. With a count of 0 it returns the device count and writes nothing. With names in place of numbers both paths make the same calls with the same arguments in the same order. I deliberately leave the branch structure alone: moving the device count read into the branch that needs it would alter which reads take place, and that is a separate matter from readability.

The real risk is a slip while assigning the constants. A wrong digit in one constant would now affect the getter and setter together, so a round trip through the pair would still succeed while other code using the same field number saw something else. For that reason the numbers have to be compared one by one against the present literals, and a comment beside them should say that they are shared with RmiTool and are not free to be renumbered.

A test should therefore pin more than set-then-get. The useful form writes through RmiTool with the literal number and reads through the accessor, then the reverse for the setters. SnmpSearchTest already reads the password accessor at index 0, which touches one field. I would add area cases for stored indexes 0, 1 and 3, and free buffer cases for counts of 0 and 2, checking that the count drops to 1 in the latter. Whether RmiTool can be driven without a running server in a test still has to be checked.

Nothing else needs to follow. All public names, parameters and return types stay, so WinpAgentIO and Warning, among others, compile against the same signatures. The spacing inside the accessor calls is uneven at present, and since those lines are being touched for the names anyway, they can take one form. The gain is modest but lasting: adding a field means naming it once, in the group that says how it is indexed.

@@ -3,7 +3,8 @@
  * or writes a numbered field at a device index, a buffer index, or -1 for a single global value.
  * Devices are addressed by position from 0 up to getDeviceNo. Per-device data such as the auth
  * password lives in a buffer, whose index getBufIndex gives. getFreeSNMPDataBufIndex hands out
- * buffer indexes, taking recycled ones first.
+ * buffer indexes, taking recycled ones first. The field numbers and the global index are named once,
+ * as constants at the top of the class, grouped by the kind of index they take.
  */
 package monitor1.snmpm;
 
@@ -12,18 +13,39 @@
 import brasanex.tool.Strtool;
 
 public class RmiDevice {
+    // Index for fields that hold one global value
+    private static final int GLOBAL=-1;
+
+    // Field numbers shared with RmiTool; they must not be renumbered here.
+    // Read and written at GLOBAL
+    private static final int FIELD_AREA_NO=4001;
+    private static final int FIELD_DEVICE_NO=4004;
+    private static final int FIELD_FREE_BUF_NUM=4056;
+    // By area name position, see getAreaNameIndex
+    private static final int FIELD_AREA_NAME=4002;
+    // By device index
+    private static final int FIELD_DEVICE_NAME=4005;
+    private static final int FIELD_DEVICE_IP=4006;
+    private static final int FIELD_AREA_INDEX=4007;
+    private static final int FIELD_DEVICE_TYPE=4008;
+    private static final int FIELD_BUF_INDEX=4101;
+    // By buffer index
+    private static final int FIELD_AUTHPASSWORD=4055;
+    // By position in the stack of free buffers
+    private static final int FIELD_FREE_BUF_INDEX=4179;
+
     private RmiDevice() {
     }
     //根目录下的节点
     public static int getAreaNo(){
-        return RmiTool.getDataInt( 4001,-1);
+        return RmiTool.getDataInt(FIELD_AREA_NO,GLOBAL);
     }
 // UPS设备
     public static int getDeviceNo(){
-        return RmiTool.getDataInt( 4004,-1);
+        return RmiTool.getDataInt(FIELD_DEVICE_NO,GLOBAL);
     }
     public static void setDeviceNo(int deviceNo){
-        RmiTool.setDataInt(4004,-1,deviceNo);
+        RmiTool.setDataInt(FIELD_DEVICE_NO,GLOBAL,deviceNo);
     }
     /**
      * Linear scan over all devices comparing stored IPs; returns -1 when Strtool.isEmpty reports
@@ -43,68 +65,73 @@
         return -1;
     }
     public static String getDeviceName(int dIndex){
-        return RmiTool.getDataString( 4005,dIndex);
+        return RmiTool.getDataString(FIELD_DEVICE_NAME,dIndex);
     }
     public static void setDeviceName(int dIndex,String name){
-        RmiTool.setDataString(4005,dIndex,name);
+        RmiTool.setDataString(FIELD_DEVICE_NAME,dIndex,name);
     }
     public static String getDeviceIp(int dIndex){
-        return RmiTool.getDataString( 4006,dIndex);
+        return RmiTool.getDataString(FIELD_DEVICE_IP,dIndex);
     }
     public static void setDeviceIp(int dIndex,String ip){
-        RmiTool.setDataString(4006,dIndex,ip);
+        RmiTool.setDataString(FIELD_DEVICE_IP,dIndex,ip);
     }
     public static int getAreaIndex(int dIndex){
-           return RmiTool.getDataInt( 4007,dIndex);
+        return RmiTool.getDataInt(FIELD_AREA_INDEX,dIndex);
     }
     public static void setAreaIndex(int dIndex,int areaid){
-        RmiTool.setDataInt(4007,dIndex,areaid);
+        RmiTool.setDataInt(FIELD_AREA_INDEX,dIndex,areaid);
     }
     public static int getDeviceType(int dIndex){
-        return RmiTool.getDataInt( 4008,dIndex);
+        return RmiTool.getDataInt(FIELD_DEVICE_TYPE,dIndex);
     }
     public static void setDeviceType(int dIndex,int type){
-        RmiTool.setDataInt(4008,dIndex,type);
+        RmiTool.setDataInt(FIELD_DEVICE_TYPE,dIndex,type);
     }
     public static int getBufIndex(int dIndex){
-        return RmiTool.getDataInt(4101,dIndex);
+        return RmiTool.getDataInt(FIELD_BUF_INDEX,dIndex);
     }
     public static String getDeviceAuthpassword(int bufIndex) {
-        return RmiTool.getDataString(4055, bufIndex);
+        return RmiTool.getDataString(FIELD_AUTHPASSWORD,bufIndex);
     }
     public static void setDeviceAuthpassword(int bufIndex, String authpassword) {
-        RmiTool.setDataString(4055, bufIndex, authpassword);
+        RmiTool.setDataString(FIELD_AUTHPASSWORD,bufIndex,authpassword);
     }
 // 所属区域
     public static String getAreaName(int dIndex){
-        // Area indexes are stored 1-based, with 0 or less meaning the root: index 3 reads area
-        // name slot 2, while 0 gives the root area name.
-        int nameIndex=getAreaIndex(dIndex)-1;
+        int nameIndex=getAreaNameIndex(dIndex);
         if(nameIndex<0){
             return RmiTool.getRootAreaName();
         }
-        return RmiTool.getDataString(4002,nameIndex);
+        return RmiTool.getDataString(FIELD_AREA_NAME,nameIndex);
     }
     public static String getArea_en_Name(int dIndex){
-        int nameIndex=getAreaIndex(dIndex)-1;
-        // Same mapping, but the root case uses the English resource text instead of the root name.
+        int nameIndex=getAreaNameIndex(dIndex);
+        // The root case uses the English resource text instead of the root name.
         if(nameIndex<0){
             return util.tool.getEnglishResourceMsg("SNMP_AllDevice");
         }
-        return RmiTool.getDataString(4002,nameIndex);
+        return RmiTool.getDataString(FIELD_AREA_NAME,nameIndex);
+    }
+    /**
+     * Position of the device's area name. Area indexes are stored 1-based, with 0 or less meaning
+     * the root: index 3 gives position 2, while 0 gives -1, and any negative result is the root.
+     */
+    private static int getAreaNameIndex(int dIndex){
+        return getAreaIndex(dIndex)-1;
     }
     // 优先取回收的空闲缓冲区,没有则使用设备数作为新索引
     public static int getFreeSNMPDataBufIndex(){
         int deviceNo=getDeviceNo();
         // Free buffers form a stack: with a count of 2 the entry at position 1 is taken and the
         // count drops to 1; with none free, the device count becomes the new index.
-        int freeBufNum=RmiTool.getDataInt(4056,-1);
+        int freeBufNum=RmiTool.getDataInt(FIELD_FREE_BUF_NUM,GLOBAL);
         int returnValue=-1;
         if(freeBufNum==0){
             returnValue=deviceNo;
         }else{
-            int freeBufIndex=RmiTool.getDataInt(4179,freeBufNum-1);
-            RmiTool.setDataInt(4056,-1,freeBufNum-1);
+            int freeBufIndex=RmiTool.getDataInt(FIELD_FREE_BUF_INDEX,freeBufNum-1);
+            RmiTool.setDataInt(FIELD_FREE_BUF_NUM,GLOBAL,freeBufNum-1);
             returnValue=freeBufIndex;
         }
         return returnValue;
